When the watermark list has no items, the column still ends with the footer row straight under the filter row. That is awkward for screens where the footer only makes sense after real entries: an empty list shows a footer with nothing above it to close off. Callers should be able to ask for the footer to be left out while the list is empty. Existing callers must keep today's layout unless they opt in, and a non-empty list should still end with the footer either way.

Today `invoke` fills the `LazyColumn` scope in a fixed order. It adds three fixed rows through `w.f_2.d`: a header from `$onClear`, a favorites row, and the filter row built from `$onGlobalSearch` and `$searchEnabled`. Then `lazyListScope.e` adds one entry per element of `$items`. Last comes `WatermarkListSingletons.footerItem`, again through `w.f_2.d` with null and 3. The comment above the entry call says plainly that an empty list adds no entries but still gets the header rows and the footer. That is the gap. Nothing lets a caller drop the footer for the empty case, because the footer call is unconditional.

The wanted behaviour belongs to this class. It alone decides which rows the column gets and in what order. `WatermarkListItemContent` only renders single indexes, and the footer is a shared singleton, so neither can know whether the list around it is empty. The decision has to sit next to the `items.size()` call that already knows the count.

I want this to be an opt-in option, not a change of default. Today the caller builds this object with the thirteen-argument constructor, passing `items`, an `action.withKind(...)` for `$onClear`, and so on. That call has to keep compiling and keep producing exactly the rows it gets now. So I keep the thirteen-argument constructor. Its body becomes a delegation to a new fourteen-argument constructor, passing `false` for the new trailing boolean. The new constructor does the `super(1)` and all the field assignments, plus one more for `$hideFooterWhenEmpty`. The field is public and final like its neighbours, using the same `$` prefix as most of the other captured values. I considered making the footer row itself configurable, for example by accepting a replacement `S.a_2`. That would open up much more than the need, and it would push callers to build footer content they now get for free. A single boolean is the smallest option that covers the case.

In `invoke` the footer call moves inside a condition: add it unless the flag is set and `items.isEmpty()`. I test `items.isEmpty()` on the same local `items` that feeds `items.size()`, so the entry count and the footer decision always agree. The header, favorites and filter rows are untouched and keep their order and keys. The footer keeps its position as the last row whenever it is added. The comment above the entry call would become false as written, since the footer is no longer always added. I reword it so the header rows are still always added and the footer is added unless `$hideFooterWhenEmpty` is set. The file's opening comment lists the footer as a fixed part of the rows, so I add a sentence there too, describing the default and the opt-out.

Some examples. With an empty `$items` and the old constructor, the scope gets the header, favorites row, filter row and footer: four rows, as today. With an empty `$items` and `true` passed as the new last argument, it gets only the first three rows, and the column ends after the filter row. With two items and `true`, it gets the three fixed rows, two entries from `lazyListScope.e(2, ...)` and the footer: six rows, the same as without the flag. The flag only matters at size zero.

One edge case is a list that goes from empty to non-empty across recompositions. Each `invoke` reads `items` afresh, so the footer comes back as soon as there is an entry. Since `$items` is the `List` captured at construction, this probably means the next composition builds a new instance with the new list, which is how such content objects are usually recreated. The flag never hides the entries or the fixed rows, so a hidden footer cannot take the filter row with it.

A test should pin down three things. The thirteen-argument constructor leaves `$hideFooterWhenEmpty` false and still produces the footer for an empty list. The fourteen-argument constructor with `true` produces no footer call for an empty list. With one or more items, the footer is the last row added whatever the flag says. Checking the number of `w.f_2.d` calls on a recording scope is enough: four for the empty default, three for the empty opt-out.

@@ -3,6 +3,8 @@
  * a header built with $onClear, a row built from $favorites, a filter row using $onGlobalSearch
  * and $searchEnabled, one entry per item, and a footer. Every constructor argument from
  * allWatermarks onward is only forwarded to WatermarkListItemContent, which renders each index.
+ * The footer follows the entries by default. Callers that pass true for hideFooterWhenEmpty get
+ * no footer while the list has no items, so an empty list ends right after the filter row.
  */
 package app.watermark.ui;
 
@@ -25,8 +27,13 @@
     public final SharedPreferences $prefs;
     public final N3.w_2 $toastScope;
     public final D3.c_2 onEdit;
+    public final boolean $hideFooterWhenEmpty;
 
     public WatermarkLazyColumnContent(List items, D3.a_2 onClear, c.i_2 favorites, D3.a_2 onGlobalSearch, boolean searchEnabled, U.q_2 allWatermarks, int selectedIndex, Context context, D3.c_2 onSelect, U.q_2 selectedWatermark, SharedPreferences prefs, N3.w_2 toastScope, D3.c_2 onEdit) {
+        this(items, onClear, favorites, onGlobalSearch, searchEnabled, allWatermarks, selectedIndex, context, onSelect, selectedWatermark, prefs, toastScope, onEdit, false);
+    }
+
+    public WatermarkLazyColumnContent(List items, D3.a_2 onClear, c.i_2 favorites, D3.a_2 onGlobalSearch, boolean searchEnabled, U.q_2 allWatermarks, int selectedIndex, Context context, D3.c_2 onSelect, U.q_2 selectedWatermark, SharedPreferences prefs, N3.w_2 toastScope, D3.c_2 onEdit, boolean hideFooterWhenEmpty) {
         super(1);
         this.$items = items;
         this.$onClear = onClear;
@@ -41,6 +48,7 @@
         this.$prefs = prefs;
         this.$toastScope = toastScope;
         this.onEdit = onEdit;
+        this.$hideFooterWhenEmpty = hideFooterWhenEmpty;
     }
 
     @Override
@@ -57,9 +65,12 @@
         List items = this.$items;
         // The entry count comes from items.size(). Two E.LazyItemKeys built over the same list
         // (variants 14 and 15) go in with the per-index content. An empty list adds no entries,
-        // but the header rows and the footer are still added.
+        // but the header rows are still added, and so is the footer unless $hideFooterWhenEmpty
+        // is set.
         lazyListScope.e(items.size(), new E.LazyItemKeys(items, 14), new E.LazyItemKeys(items, 15), new S.a_2(-632812321, true, new WatermarkListItemContent(items, this.$allWatermarks, this.$selectedIndex, this.$context, this.onSelect, this.$selectedWatermark, this.$prefs, this.$toastScope, this.onEdit)));
-        w.f_2.d(lazyListScope, null, WatermarkListSingletons.footerItem, 3);
+        if (!this.$hideFooterWhenEmpty || !items.isEmpty()) {
+            w.f_2.d(lazyListScope, null, WatermarkListSingletons.footerItem, 3);
+        }
         return q3.j_2.a;
     }
 }
